When a space sneaks into the account-login name or password field, both fields strip it, but the cursor lands in the wrong place. They put it back where the change began instead of after the text just entered. Pasting " d e" at the end of "abc" leaves "abcde" with the cursor between "c" and "d", so the next keystroke lands mid-word. Pasting "x y" at the front puts the cursor before "xy".

After spaces are stripped, the cursor should sit just after the inserted text, as it would if no spaces had been there.

Both text watchers on this screen handle a space the same way. The anonymous watcher on `password` and `EditChangedListener.onTextChanged` on `userName` check whether the current text holds a space. If it does, they split on " ", join the parts, call `setText` with the result and then call `setSelection(start)`. `start` is where the change began, not where it ended. So the cursor goes back to the start of whatever was typed or pasted, and any non-space characters in that insertion end up after the cursor.

For one typed space this is harmless, which is probably why it went unnoticed. Typing a space at the end of "abc" gives `start` 3 and `count` 1, and the cursor returns to 3 in "abc", which is right. The fault shows only when the insertion holds more than the space.

Take two cases. Pasting " d e" at the end of "abc" gives s = "abc d e", `start` 3, `count` 4. Today the field becomes "abcde" with the cursor at 3, between "c" and "d". Pasting "x y" at position 0 of "abc" gives s = "x yabc", `start` 0, `count` 3. Today the field becomes "xyabc" with the cursor at 0. The cursor should be at 5 in the first case and at 2 in the second.

The correct position follows from the values the watcher already receives. The inserted text ends at `start + count` in s. Every space in s before that end point is removed, and each one moves the end one place left. So the cursor belongs at `start + count` minus the number of spaces in s before that point. I count from the beginning of s, not only from `start`. That way the result stays correct even if the field somehow held a space before the edit, for instance from prefilled text set in one call.

This count can never be larger than the length of the stripped text. Any spaces after the end point only shorten the text further. The old comment claimed `start` is never past the new length, and that claim becomes moot. I clamp the end to `s.length()` anyway, as a cheap safety margin.

A replacement edit shows the rule still holds. Say "cd" is selected in "abcdef" and "1 2" is pasted over it. Then s = "ab1 2ef", `start` 2, `count` 3. The end is 5, with one space before it, so the cursor lands at 4, in "ab12|ef". That is what a user expects.

I put the calculation in one small private static helper and call it from both watchers, since they share the stripping logic and must agree. The helper must run before `setText`. `setText` replaces the text and triggers the watchers again, and in the name field it also clears the password through `afterTextChanged`. So I capture the position first and pass it to `setSelection`.

I keep the split-and-join stripping as it is, and I leave the password-clearing and the rest of the watcher flow alone. Only where the cursor ends up changes. Callers that set `userName` or `password` text from outside keep their behaviour apart from the cursor position. A saved password containing spaces, set in one call, now leaves the cursor at the end of the stripped text rather than at 0, which is the better place for further typing.

The comments in both watchers need updating. The password one mentions `start` and the user-name one gives an example based on `start`. The file header says the fields strip spaces as they are typed, and I extend it to mention where the cursor goes.

A test should pin down the three cases above: " d e" appended to "abc" gives the cursor at 5, "x y" at 0 of "abc" gives 2, and "1 2" over the "cd" selection gives 4. It should also keep the single trailing space case at 3. Both fields should be checked, since they now share one rule.

@@ -5,8 +5,8 @@
  * Fields are prefilled from the saved session when its login type is account, email or autoLogin.
  * Login shows a progress dialog, validates input, reports an advert event and calls the login API.
  * The response goes to the inherited result handler, and the success listener is called only when
- * that handler returns true. Both fields strip spaces as they are typed, and any change to the
- * user name clears the password.
+ * that handler returns true. Both fields strip spaces as they are typed, leaving the cursor just
+ * after the inserted text, and any change to the user name clears the password.
  */
 package com.cybenia.user.view.ui.loginview;
 
@@ -239,17 +239,19 @@
         password.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Spaces are removed by splitting on " " and joining the parts, so "ab c" becomes
-                // "abc". Because the field never keeps a space, any spaces come from the text just
-                // inserted at or after start. Start is therefore never past the new length. The
-                // recursive setText call finds no space and stops.
+                // "abc". The cursor goes just past the inserted text, less the spaces stripped up
+                // to that point, so pasting " d e" at the end of "abc" leaves it after "abcde".
+                // The position is worked out before setText replaces the text. The recursive
+                // setText call finds no space and stops.
                 if (s.toString().contains(" ")) {
+                    int cursor = cursorAfterStrippingSpaces(s, start, count);
                     String[] parts = s.toString().split(" ");
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < parts.length; i++) {
                         sb.append(parts[i]);
                     }
                     password.setText(sb.toString());
-                    password.setSelection(start);
+                    password.setSelection(cursor);
                 }
             }
 
@@ -392,6 +394,22 @@
 
 
     /**
+     * Returns where the cursor belongs once every space is stripped from s after an edit that put
+     * count characters at start: the end of the inserted text, moved left by each space before it.
+     * Spaces before start are counted too, in case the field already held any.
+     */
+    private static int cursorAfterStrippingSpaces(CharSequence s, int start, int count) {
+        int end = Math.min(start + count, s.length());
+        int removed = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == ' ') {
+                removed++;
+            }
+        }
+        return end - removed;
+    }
+
+    /**
      * Text watcher for the user-name field. It strips spaces as they are typed and clears the
      * password after every change.
      */
@@ -416,16 +434,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Same space stripping as the password watcher. For example, typing a space at the end
-            // of "abc" gives start 3, and the cursor is put back at 3 in "abc".
+            // Same space stripping and cursor placement as the password watcher. For example,
+            // typing a space at the end of "abc" puts the cursor back at 3 in "abc", and pasting
+            // "x y" at the front of "abc" leaves it at 2, after "xy".
             if (s.toString().contains(" ")) {
+                int cursor = cursorAfterStrippingSpaces(s, start, count);
                 String[] parts = s.toString().split(" ");
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < parts.length; i++) {
                     sb.append(parts[i]);
                 }
                 userName.setText(sb.toString());
-                userName.setSelection(start);
+                userName.setSelection(cursor);
             }
 
         }
